The print tests cover the happy paths and two odd Bluetooth cases, but several degenerate inputs are not pinned down. There is nothing for a device with nothing bonded at all, none for an unnamed device that comes before the real printer, and none for a cloud device number that was never set (null rather than empty). Pack times carrying only a date are also not checked, and the unnamed-device test does not check that nothing connected. These inputs occur on real devices and in saved settings. Each should end in one clear outcome, and the tests should fix that outcome.

This test class drives printing from two ends. One end is through the H5 bridge, where `printLable` and `printLables` open the print screen and the test reads its result code. The other end builds printers directly with `PrinterFactory.getPrintProtocol(type, screen, app)` and watches a `Screen` callback that records `connected`, `printed` and `errors`. The inputs the tests use today are mostly well-formed: a bonded device with a usable name, a cloud device number that is either empty or set, and a pack time of the form "2025-06-01 10:00:00".

The missing cases are where input is absent rather than wrong. In `printingWithoutPrinterOrLabelsEndsInError` a device named "Headset" is bonded, and `printLable` then ends with -3. That tests "the wrong device is bonded". It does not test "nothing is bonded", which is the state of a fresh handset. Both cases should end the same way: result -3 and no bytes received. I add a separate test that sets printer type 1, bonds nothing, and asserts -3 and an empty `PrinterInstance.RECEIVED`. Bonds are probably cleared between tests by `Devices.forgetSettings()` in the `@After` method, so no bonding call is needed to get the empty state.

The same gap exists at the printer level. `das380WithoutItsDeviceAsksToPair` bonds "Headset" and expects exactly one error, the pairing request. With nothing bonded at all, printer type 3 should give that same single message. It should not give an empty error list that leaves the print screen waiting. The new test asserts the identical one-element list and also asserts that `connected` stays false. That last check needs `assertFalse`, so the static import joins the others at the top.

`aBondedDeviceWithoutNameIsPassedOver` loops over types 1, 3 and 7 and asserts one error each. It does not assert that the printer did not also claim a connection. A printer that reported both an error and `connectSuccess` would pass today. I add `assertFalse(screen.connected)` inside the loop. This only adds a check; the existing size check stays.

"Passed over" also implies something the current test cannot see. An unnamed device must not end the search. If the lookup stopped at the first device with a null name, a real printer bonded after it would never be found. The new test bonds `null` and then "DP-380-7", and expects printer type 3 to connect with no errors. `Devices.bond` probably adds to the bonded set rather than replacing it. If it replaced it, the test would still hold, though it would then prove less. Either way it compiles against the same helper the other tests already call. I use the error list as the assertion message so a failure shows what the printer reported instead.

For the cloud printer, the test sets the device number to "" and expects the message telling the user to configure it in the device settings. A setting that was never written is more likely null than "". That input should produce the same message, not a null dereference or a job sent to the server with no device. I give it a second `Screen`, named `unset`, and compare its errors with those of the empty case. This keeps the message text in one assertion. The first screen's list is already pinned to the exact text just above, so comparing `unset.errors` to `screen.errors` pins the null case to the same single message. The rest of the test is left as it is. It still sets "JB-CLOUD-0001" and model 0 afterwards and expects exactly one server job.

The last case is the date field. `jiaBoLabelsEndTheDateField` checks both models for the text "^FD产生日期：2025-06-01^FS" with the full pack time. The date is cut out of a longer string, so the shorter input is the obvious edge: a pack time holding only "2025-06-01". It should print the same field, with no out-of-range cut and no stray characters before `^FS`. Take the input "2025-06-01". If the builder cut ten characters, the output would be "^FD产生日期：2025-06-01^FS", the same as the full-time case. If it cut at the space, the output would be the same too. The test does not care which method is used, only that the two outputs agree. I build the package with `pkg` and override its pack time with `setPackTime`. I run it through a fresh `JiaBoPrinter` inside the same model loop, so both layouts are covered. I also widen the javadoc so it says the date-only form is covered.

I considered folding the "nothing bonded" cases into the existing tests, for example by dropping the `Devices.bond("Headset")` call. That would loosen what those tests prove, so each absent-input case gets its own test or its own extra assertion. I also left `count`, `received` and `printScreen` alone. They are used only within this class, and `page`, `web` and `bridge` are used by the weighing test, so their signatures must stay exactly as they are.

What these tests pin down: nothing bonded ends in -3 with nothing printed. Printer type 3 with nothing bonded asks to pair once and does not connect. An unnamed device in the loop yields one error and no connection. An unnamed device ahead of a real printer does not stop the printer from connecting. A null cloud device number reports the same single configuration error as an empty one. A date-only pack time gives the same date field in both layouts.

@@ -1,6 +1,7 @@
 package com.alvavia.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,15 @@
         assertTrue(PrinterInstance.RECEIVED.isEmpty());
     }
 
+    /** With nothing bonded at all the Bluetooth printer has no device to look at: the print screen ends in error too. */
+    @Test
+    public void printingWithNothingBondedEndsInError() {
+        DeviceSetting.getInstance().setPrinterType(1);
+        h5().printLable(GsonUtils.toJson(pkg("废机油", "3205A0010", "毒性")));
+        assertEquals(-3, printScreen());
+        assertTrue(PrinterInstance.RECEIVED.isEmpty());
+    }
+
     /** What a printer reports back; the print screen's part. */
     static class Screen implements PrintCallBackAction {
         volatile boolean connected;
@@ -218,6 +228,12 @@
         PrinterFactory.getPrintProtocol(2, screen, Harness.app());
         assertEquals(Arrays.asList("云打印机设备编码未配置，请在【设备设置】中设置"), screen.errors);
 
+        // a device number never set at all is as unconfigured as an empty one
+        Screen unset = new Screen();
+        DeviceSetting.getInstance().setCloudServiceDeviceNo(null);
+        PrinterFactory.getPrintProtocol(2, unset, Harness.app());
+        assertEquals(screen.errors, unset.errors);
+
         // one label on the 标准 model (blank paper with its hazard picture) from an H5 page is one job on the server
         DeviceSetting.getInstance().setCloudServiceDeviceNo("JB-CLOUD-0001");
         DeviceSetting.getInstance().setPrintModel(0);
@@ -237,6 +253,15 @@
         assertEquals(Arrays.asList("请先进行蓝牙设备匹配！"), screen.errors);
     }
 
+    /** With nothing bonded at all the DP-380 printer asks the same, once, and connects to nothing. */
+    @Test
+    public void das380WithNothingBondedAsksToPair() {
+        Screen screen = new Screen();
+        PrinterFactory.getPrintProtocol(3, screen, Harness.app()).pairBtDevice();
+        assertFalse(screen.connected);
+        assertEquals(Arrays.asList("请先进行蓝牙设备匹配！"), screen.errors);
+    }
+
     /** A bonded device whose name is not known yet is passed over: each Bluetooth printer reports its device missing. */
     @Test
     public void aBondedDeviceWithoutNameIsPassedOver() {
@@ -245,10 +270,22 @@
             Screen screen = new Screen();
             PrinterFactory.getPrintProtocol(type, screen, Harness.app()).pairBtDevice();
             assertEquals(1, screen.errors.size());
-        }
-    }
-
-    /** Both JiaBo layouts end the date field before the next field starts. */
+            assertFalse(screen.connected);
+        }
+    }
+
+    /** Passing over an unnamed device does not end the search: the printer bonded after it is still found. */
+    @Test
+    public void anUnnamedDeviceDoesNotHideThePrinterBondedAfterIt() {
+        Devices.bond(null);
+        Devices.bond("DP-380-7");
+        Screen screen = new Screen();
+        PrinterFactory.getPrintProtocol(3, screen, Harness.app()).pairBtDevice();
+        assertTrue(screen.errors.toString(), screen.connected);
+        assertTrue(screen.errors.isEmpty());
+    }
+
+    /** Both JiaBo layouts end the date field before the next field starts, also when the pack time has no time of day. */
     @Test
     public void jiaBoLabelsEndTheDateField() {
         DeviceSetting.getInstance().setCloudServiceDeviceNo("JB-CLOUD-0001");
@@ -256,6 +293,11 @@
             DeviceSetting.getInstance().setPrintModel(model);
             String cmd = new JiaBoPrinter(new Screen(), Harness.app()).getPrintCmd(pkg("废机油", "3205A0009", ""));
             assertTrue(cmd.contains("^FD产生日期：2025-06-01^FS"));
+            // a pack time that carries only the date prints the same date field
+            ComPackage dateOnly = pkg("废机油", "3205A0009", "");
+            dateOnly.setPackTime("2025-06-01");
+            String dateOnlyCmd = new JiaBoPrinter(new Screen(), Harness.app()).getPrintCmd(dateOnly);
+            assertTrue(dateOnlyCmd, dateOnlyCmd.contains("^FD产生日期：2025-06-01^FS"));
         }
     }
 
